Code that needs the music service or the Bluetooth communication service cannot tell whether it has arrived yet. Both are bound asynchronously during startup, and touching either field too early throws UninitializedPropertyAccessException. Losing a connection goes unnoticed as well, because the disconnect callbacks do nothing. Let callers ask at any time, from any thread, whether each service is usable, and hand over work that runs once on the main thread as soon as it is, or right away if it already is. Callers must be able to withdraw waiting work. Existing fields must keep working as they do today.

The application object binds two services and publishes them through lateinit fields. The header comment says it plainly: binding is asynchronous, so musicService and sccCommunication are only usable after their connection callbacks run. What the class lacks is any way for the rest of the program to find out when that moment has come. The knowledge exists only inside two private ServiceConnection objects, and they share it with nobody.

The consequence for a caller is awkward. Suppose a screen wants the music service before musicConnect.onServiceConnected has run. Reading the field throws UninitializedPropertyAccessException, and Kotlin does not let code in another file ask a lateinit property of this class whether it is initialized. The only options left outside are catching that exception or guessing a delay, and neither is a sound way to start work.

The second gap is the other end of the connection. Both onServiceDisconnected bodies are empty. After a lost connection the field still holds the previous object, so a caller reads it without any exception and has no hint that the platform considers the connection gone. For services living in the app's own process this is probably rare, since the callback mostly reports a crashed host process, but a readiness answer that ignores it would be wrong exactly when it matters.

I want a small gate per service that knows two things: the currently connected instance, or null, and the queue of work waiting for it. The connection callbacks open and close the gate, and the public side of the application object offers a readiness check, a way to hand over work and a way to withdraw it. Since the two services need the same rules, one private generic class serves both. Two hand-kept lists with two sets of flags would be an invitation for them to drift apart.

I considered making the fields nullable instead. That would force every reader to change, and it would only turn an exception into a null check without saying when to try again. Blocking until the bind completes is worse: onServiceConnected is delivered on the main thread, so a main-thread caller that waits for it would wait forever. Queued work fits the asynchronous nature of binding, and the lateinit fields stay as they are for code that already reads them at a safe time.

Ordering matters most for sccCommunication. Today the callback assigns the field and then calls initialize with the application. The existing comment says the service is prepared exactly when the field becomes readable, which is slightly generous, because there is a short stretch in which the field is set and initialize has not returned. I open the gate after initialize, so waiting work never meets a half-prepared service, and I reword that comment to state the real order. If initialize throws, the gate stays shut and the exception travels as it does now.

Threading is the next decision. Bluetooth code probably does some of its work away from the main thread, so I do not want to demand that callers hop threads first. The gate confines its queue to the main thread: a call made there runs directly, and a call made elsewhere is posted to the main looper. That needs no lock, and it gives one firm promise, that handed-over work always runs on the main thread. The instance reference is volatile because the readiness check may be read from any thread.

Take an early caller on the main thread. Under the present lines it reads the music service field before the callback and gets UninitializedPropertyAccessException. Under the new lines it hands over its work, the queue grows from zero to one entry, the instance is null, and nothing runs yet. When onServiceConnected arrives, the field is assigned, the gate opens with that instance, the single entry is removed and then invoked with it, and the queue is empty again. A caller arriving after that has its work queued and drained within the same call, so it effectively runs at once.

Draining takes one entry at a time from the front and does not copy the list first. With three waiting actions A, B and C, where A withdraws B, the loop removes A and runs it, finds only C left, and runs C. A snapshot would have run B even though it had been withdrawn. The same loop handles an action that hands over another one while it runs: the new entry goes to the back and everything ahead of it is drained first, so the order of arrival is kept.

Withdrawal exists because the application object lives as long as the process. A queued lambda that captures an activity keeps that activity alive until the service arrives, and it would then run against a screen the user has left. Removal works by equality, so the caller has to keep the function it passed and hand the same one back. Writing the same lambda text a second time generally gives a different object and would remove nothing, which is worth saying in the documentation. Withdrawing work that has already run does nothing.

There is one corner in mixing threads. If work is handed over from a background thread and withdrawn from the main thread straight away, the withdrawal can run before the posted request, and the request then survives. Calls from a single thread keep their order, because they either all run directly or all go through the same handler. I document that both calls belong on the same thread; tokens or locks would be a lot of machinery for a case that a simple rule covers.

On disconnect the gate drops its instance, so the readiness check turns false and later work waits for the next onServiceConnected. I deliberately leave the public field alone there: a lateinit property cannot be reset to its unset state, and code holding the old behaviour should not start seeing something else. Work runs once per request, not once per connection, so a reconnect does not repeat actions that already ran. Code that wants to react to every reconnect is a different need, and I leave it out.

The rest of the program should not notice. SCCCommunication reads a boolean setting through AppContent.instance and SendHelper takes dataCtrl from the same place; neither path is involved, and no existing name or signature changes. If a bind never succeeds at all, queued work simply never runs and the readiness check stays false, which is an honest answer. The header comment needs an update so that it points early callers at the new route and no longer says that everything else in the class is about preferences.

A test should pin down the gate's behaviour through the application object: work handed over before the connection runs exactly once after it, work handed over later runs immediately, withdrawn work never runs, and readiness goes false after a disconnect and true after the next connection. For the communication service it should also check that initialize has been called before the first waiting action sees the instance. A request from a background thread should be observed running on the main looper. These checks need an Android environment or a simulated one, because the looper and the service connections are platform pieces.

@@ -2,9 +2,10 @@
  * Sets up the application object: it keeps a static handle to itself, builds the shared toast and
  * data holders, configures the JL Bluetooth manager and binds two services whose binders fill the
  * public lateinit fields once the connections arrive. Binding is asynchronous, so musicService and
- * sccCommunication are only usable after their connection callbacks run. The rest of the class
- * wraps the default SharedPreferences so other code can store and read simple values through
- * AppContent.instance.
+ * sccCommunication are only usable after their connection callbacks run. Code that may run earlier
+ * hands its work to whenMusicServiceReady or whenSccCommunicationReady, which hold it until the
+ * service is there. The rest of the class wraps the default SharedPreferences so other code can
+ * store and read simple values through AppContent.instance.
  */
 package com.selvador.tower_heater.base
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import androidx.multidex.MultiDex
@@ -45,6 +48,26 @@
     lateinit var toast: CustomToast
     lateinit var dataCtrl: GlobalData
     lateinit var musicCtrl: MusicData
+
+    /**
+     * Work waiting for each bound service. Both exist from construction on, so work can be handed
+     * over before the binds have been requested.
+     */
+    private val musicGate = ServiceGate<LocalMusicService>()
+    private val sccGate = ServiceGate<SCCCommunication>()
+
+    /**
+     * True from the connection callback until the connection is lost. Unlike the lateinit field this
+     * can be read at any time and from any thread.
+     */
+    val isMusicServiceReady: Boolean
+        get() = musicGate.isOpen
+
+    /**
+     * Like isMusicServiceReady, but turns true only after SCCCommunication has been initialized.
+     */
+    val isSccCommunicationReady: Boolean
+        get() = sccGate.isOpen
 
     /**
      * Looked up on every access instead of cached, so each read or write goes through the default
@@ -79,23 +102,57 @@
     private val musicConnect = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             musicService = (service as LocalMusicService.CommBinder).service
+            musicGate.open(musicService)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // musicService keeps the old instance; new work waits for the next connection.
+            musicGate.close()
         }
     }
 
     private val bluetoothConnect = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             sccCommunication = (service as SCCCommunication.CommBinder).communicationService
-            // initialize runs only after the binder is cast, so the service is prepared exactly
-            // when the field becomes readable.
+            // The gate opens only after initialize has returned, so waiting work never sees a
+            // service that is not prepared yet.
             sccCommunication.initialize(this@AppContent);
+            sccGate.open(sccCommunication)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-        }
+            sccGate.close()
+        }
+    }
+
+    /**
+     * Runs action once on the main thread with the connected music service: right away when called
+     * there and the service is ready, otherwise as soon as it is. Callable from any thread.
+     */
+    fun whenMusicServiceReady(action: (LocalMusicService) -> Unit) {
+        musicGate.request(action)
+    }
+
+    /**
+     * Same as whenMusicServiceReady, for the initialized SCCCommunication.
+     */
+    fun whenSccCommunicationReady(action: (SCCCommunication) -> Unit) {
+        sccGate.request(action)
+    }
+
+    /**
+     * Withdraws work that has not run yet, e.g. when the screen that asked for it goes away. Pass
+     * the same function object as before, from the same thread; work that already ran is ignored.
+     */
+    fun cancelMusicServiceReady(action: (LocalMusicService) -> Unit) {
+        musicGate.cancel(action)
+    }
+
+    /**
+     * Same as cancelMusicServiceReady, for work given to whenSccCommunicationReady.
+     */
+    fun cancelSccCommunicationReady(action: (SCCCommunication) -> Unit) {
+        sccGate.cancel(action)
     }
 
     private fun initJL() {
@@ -176,6 +233,56 @@
         return preferences.contains(key)
     }
 
+    /**
+     * Holds work until its service is connected. The queue is touched only on the main thread, where
+     * the connection callbacks arrive too, so it needs no lock.
+     */
+    private class ServiceGate<T : Any> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<(T) -> Unit>()
+
+        // Volatile because isOpen may be read from any thread.
+        @Volatile
+        private var service: T? = null
+
+        val isOpen: Boolean
+            get() = service != null
+
+        fun open(connected: T) {
+            service = connected
+            drain()
+        }
+
+        fun close() {
+            service = null
+        }
+
+        fun request(action: (T) -> Unit) = onMain {
+            waiting.add(action)
+            drain()
+        }
+
+        fun cancel(action: (T) -> Unit) = onMain {
+            waiting.remove(action)
+        }
+
+        // Takes one entry at a time, so an action may cancel or add others while it runs.
+        private fun drain() {
+            while (waiting.isNotEmpty()) {
+                val current = service ?: return
+                waiting.removeAt(0).invoke(current)
+            }
+        }
+
+        private fun onMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                handler.post(block)
+            }
+        }
+    }
+
     companion object {
         lateinit var instance: AppContent
         const val APP_ID = "YOUR_APP_ID"
